Once a video has played to its end, the replay/share overlay stays on screen if the player is then reset to its idle state rather than started again. It keeps covering the thumbnail and swallowing taps on the start button. A reset should clear the overlay just as preparing or playing does.

Today the overlay is made visible in onStateAutoComplete. Only two overrides hide it: onStatePreparing and onStatePlaying. Each repeats the same null-guarded setVisibility(GONE). The overlay is clickable and fills the player, so while it is visible every tap lands on it. Any state change that is neither preparing nor playing leaves it up. The main such case is the return to the normal state. That probably happens when the player is released or set up again with another video after a completion. The player then shows its thumbnail and start button, but the dark overlay sits on top and eats the touch. The user is left with only the replay and share buttons, and only replay hides the overlay, even if the screen has set no listener.

The fix is to hide the overlay in onStateNormal as well. I do not want a third copy of the same guarded line, so I gather the hiding into one small private method. The normal, preparing and playing overrides all call it. The comment about the null check moves into that method and now covers any state change before a first completion. This matters for onStateNormal in particular, because it probably already runs during the first setUp, while mCompleteLayout is still null. I keep the replay click handler as it is. It hides the overlay before calling the listener, so a replay the listener starts still begins with the overlay gone.

The file header says only preparing or playing hides the overlay, so it needs to name the reset to the normal state too. Public names and the listener interfaces stay the same. The activity's setOnRestarListener and setOnShareListener calls are unaffected.

Example: a video completes and the overlay is VISIBLE, then the player is reset without playing. Under the present lines it stays VISIBLE and blocks the start button. Under the new lines onStateNormal sets it to GONE. A player that is reset before any completion goes through the null check and nothing is created. A test should cover completion followed by reset (overlay GONE) and reset with no prior completion (mCompleteLayout still null).

@@ -1,7 +1,8 @@
 /*
  * Extends the standard jzvd player with an end-of-video overlay that holds a replay button and a
  * share button. The overlay is built the first time playback completes, is added over the player,
- * and is reused after that. Preparing or playing hides it again. Replay hides the overlay and then
+ * and is reused after that. Preparing, playing or a reset to the normal state hides it again.
+ * Replay hides the overlay and then
  * calls its listener, while share only calls its listener. With no listener set, a tap does
  * nothing beyond that.
  */
@@ -73,15 +74,26 @@
     }
 
     @Override
+    public void onStateNormal() {
+        super.onStateNormal();
+        // A reset after completion must not leave the overlay over the thumbnail and start button.
+        hideCompleteLayout();
+    }
+
+    @Override
     public void onStatePreparing() {
         super.onStatePreparing();
-        // The null check covers preparing before any video has ever completed.
-        if (mCompleteLayout != null) mCompleteLayout.setVisibility(GONE);
+        hideCompleteLayout();
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        hideCompleteLayout();
+    }
+
+    private void hideCompleteLayout() {
+        // The null check covers a state change before any video has ever completed.
         if (mCompleteLayout != null) mCompleteLayout.setVisibility(GONE);
     }
 
